The tab row can be wider than the screen, yet it never moves on its own. When the pager or the app selects a tab beyond the edge, the highlighted tab stays out of sight until the user drags the row by hand. The highlight also snaps from one tab to the next instead of moving with the finger. Keep the current tab centred as far as the row allows, after a rebuild, a selection or a page change, and respect the caller's smooth-scroll choice. During a swipe, let the row, text size and colour follow the page. Settled styles stay as they are.

The tabs sit in a horizontally scrolling row, so the design already expects more of them than fit on the screen. What is missing is any link from the selection to the scroll position. selectTab stores the index, moves the pager and restyles; onPageSelected stores the position and restyles; notifyDataSetChanged reads the pager's current item and restyles. None of these three moves the row, and onPageScrolled, the callback that reports how far a swipe has got, has an empty body.

A concrete case shows the effect. Say the view is 1080 pixels wide, the row rests at scroll 0, and the newly selected tab starts at 1400 and is 200 wide. Today that tab becomes 18sp bold at a place nobody sees, because the scroll stays at 0. Its centre is at 1500, so with a row that starts at the view's left edge the scroll should become 1500 minus 540, which is 960, provided the row is long enough to scroll that far.

The second half of the gap is the swipe itself. updateTabStyles knows only selected or not selected, through the comparison with currentTab, so a size is either 18sp or 15sp and a colour is one of two greys. Nothing between those states can be expressed, and the change comes as one jump when the pager reports a selection.

I want updateTabStyles to stay the single place where tabs get their look, so I give it a degree of selection per tab instead of a boolean. When no swipe is being followed the degree is 1 for currentTab and 0 for the rest, which produces exactly 18sp with #212121 and 15sp with #757575 as now. During a swipe it comes from the position and offset the pager reports. Bold cannot be blended sensibly, so the typeface keeps depending on currentTab alone.

Take a swipe from tab 2 towards tab 3 at offset 0.25. At present tab 2 is 18sp and tab 3 is 15sp until the selection flips. With the degrees 0.75 and 0.25, tab 2 becomes 17.25sp and tab 3 becomes 15.75sp. The grey channel is 33 for the selected colour and 117 for the other, so the two tabs get 54 and 96. If their centres lie at 1500 and 1720, the row centres on 1555, which in a view 1080 wide means a scroll of 1015.

The tempting shortcut is to blend on every onPageScrolled call. That is wrong for programmatic changes: a smooth move from page 0 to page 4 reports every page in between, so tab 4 would be highlighted at once, lose its size, and then get it back after a ripple through tabs 1 to 3. I therefore follow the pager only from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. The settling phase after the finger lifts belongs to the swipe and stays blended, while a settle without a preceding drag keeps today's immediate highlight.

When the finger lifts, the pager may report the new selection while pages are still between positions. With the degree taken from the swipe, onPageSelected then switches only the bold face, and sizes carry on smoothly to their end values. On idle I turn the following off, restyle from currentTab and centre once more, which also covers a swipe that falls back to the page it started on.

Outside a swipe, the moment of scrolling matters. Right after a rebuild the new TextViews have no width, and after a restyle the old widths are stale because 15sp and 18sp text measure differently. Scrolling straight away would aim at the wrong place. So the request is only recorded, a layout is asked for, and the scroll happens in onLayout after the superclass has placed the tabs. The explicit requestLayout is needed because selecting the already current tab changes no text size and might otherwise trigger no layout at all.

The request also carries whether the move is animated. selectTab passes on its smoothScroll argument, page changes animate, and a rebuild jumps. Several requests can arrive before one layout: selectTab with false probably triggers onPageSelected first, which asks for an animation. I let a pending jump win, so that false is honoured. The same rule means that a rebuild followed directly by selectTab(initialIndex, true), a call the courses fragment does make, opens with the row in place instead of sliding on the first layout.

A swipe can be interrupted. If selectTab or a tab click arrives while one is being followed, the highlight should go straight to the requested tab as it does today, so both stop the following before they move the pager. A rebuild does the same, since the remembered swipe position may not exist among the new tabs. When a fresh drag begins, the swipe position starts at currentTab with offset 0, so a call to updateTabStyles before the first scroll report still gives the settled look.

At the ends of the row I rely on the scroll view to clamp. A target left of the first tab becomes 0, and a row narrower than the view does not move. The last tab has no right neighbour, so the blend of centres is skipped there, and with no tabs at all the target is simply the current scroll position. That keeps an empty adapter safe without a special branch at each call.

Inside a swipe the centres come from the last layout, so they can trail the text sizes by a frame; the final centring on idle corrects any remainder. Setting text sizes during a swipe also causes layout work for the row. I accept that over scaling the views, because scaled text would overlap its neighbours or leave gaps, whereas real sizes keep the spacing right. A row animation still running from an earlier click could briefly compete with a new swipe, but it is short and the next scroll report wins.

The public methods keep their names and parameters, so setCurrentTab(position) and the other calls the fragment makes still compile and highlight the same tab. What callers do notice is that the row now moves: after a selection, a page change or a rebuild it goes to the current tab even if the user had pushed it elsewhere. A relayout with no pending request leaves the user's own scrolling alone, which is why I do not recentre on every layout.

Tests should pin the settled look first: exactly one tab at 18sp, bold and #212121, the others at 15sp and #757575. Then they should send a dragging state and a scroll report of position 2 with offset 0.25 and expect 17.25sp and 15.75sp, followed by idle and whole sizes again. The same report without a dragging state must change nothing. For the row, a laid-out view with wide tabs should end at the computed scroll after selectTab with false, stay at 0 for the first tab, and keep a manual scroll across an unrelated layout.

@@ -2,7 +2,10 @@
  * Builds one TextView per adapter page inside a horizontal row and keeps the highlighted tab in
  * step with the pager. currentTab changes in notifyDataSetChanged, selectTab and onPageSelected,
  * and each change is followed by updateTabStyles. updateTabStyles gives the selected tab 18sp bold
- * text and the others 15sp plain text, each with its own colour. setViewPager must come before
+ * text and the others 15sp plain text, each with its own colour; while the user swipes between
+ * pages, size and colour are blended across the two tabs involved. The row scrolls itself to keep
+ * the current tab centred: directly during a swipe, otherwise in onLayout, once the tabs have
+ * their new widths. setViewPager must come before
  * notifyDataSetChanged, which reads viewPager without a null check.
  */
 package com.android.duia.courses.widget.scaleTabLayout;
@@ -21,17 +24,27 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 跟随 ViewPager 的标签栏：标签取自适配器的页标题，选中的标签字号放大、加粗
+ * 跟随 ViewPager 的标签栏：标签取自适配器的页标题，选中的标签字号放大、加粗，并尽量居中显示
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private static final float TEXT_SIZE_SP = 15f;
     private static final float SELECTED_TEXT_SIZE_SP = 18f;
+    private static final int TEXT_COLOR = Color.parseColor("#757575");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#212121");
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    // True from the start of a user's swipe until the pager comes to rest. Programmatic page
+    // changes leave it false, so they do not ripple through the tabs in between.
+    private boolean followsDrag;
+    private int dragPosition;
+    private float dragOffset;
+    // A request to centre the current tab, carried out by the next onLayout.
+    private boolean centerPending;
+    private boolean centerSmoothly;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -92,6 +105,7 @@
                 // and onTabSelect follows, while the pager's onPageSelected callback restyles the
                 // tabs.
                 if (viewPager.getCurrentItem() != position) {
+                    followsDrag = false;
                     viewPager.setCurrentItem(position);
                     if (listener != null) {
                         listener.onTabSelect(position);
@@ -104,7 +118,10 @@
         }
         // Taken from the pager so a rebuild keeps the current page highlighted.
         currentTab = viewPager.getCurrentItem();
-        updateTabStyles();
+        // A swipe position from before the rebuild may not exist among the new tabs.
+        followsDrag = false;
+        updateTabStyles();
+        centerCurrentTab(false);
     }
 
     /** 选中标签并翻到对应页；超出范围的下标不做任何事 */
@@ -116,8 +133,10 @@
         // Set and styled here as well, since ViewPager reports no selection when asked for the
         // page it already shows.
         currentTab = index;
+        followsDrag = false;
         viewPager.setCurrentItem(index, smoothScroll);
         updateTabStyles();
+        centerCurrentTab(smoothScroll);
     }
 
     public void setCurrentTab(int index) {
@@ -135,18 +154,86 @@
         return (TextView) tabsContainer.getChildAt(index);
     }
 
+    /** 请求在下一次布局后把当前标签滚动到中间 */
+    private void centerCurrentTab(boolean smoothScroll) {
+        // A jump that is still waiting wins over a later animated request.
+        centerSmoothly = smoothScroll && (!centerPending || centerSmoothly);
+        centerPending = true;
+        // Selecting the current tab again changes no text size, so ask for the layout explicitly.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a request the row stays where the user scrolled it.
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+        int x = centeredScrollX(currentTab, 0f);
+        if (centerSmoothly) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Scroll position that centres the point lying offset of the way from the given tab to the
+     * next one. It may lie outside the row; the scroll methods clamp it.
+     */
+    private int centeredScrollX(int position, float offset) {
+        TextView tab = getTitleView(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        TextView next = getTitleView(position + 1);
+        if (next != null) {
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        return Math.round(tabsContainer.getLeft() + center - getWidth() / 2f);
+    }
+
+    /** 标签的选中程度：0 为未选中，1 为完全选中 */
+    private float selectionOf(int index) {
+        if (!followsDrag) {
+            return index == currentTab ? 1f : 0f;
+        }
+        if (index == dragPosition) {
+            return 1f - dragOffset;
+        }
+        return index == dragPosition + 1 ? dragOffset : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     public void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : TEXT_SIZE_SP);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextColor(selected ? Color.parseColor("#212121") : Color.parseColor("#757575"));
+            float selection = selectionOf(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - TEXT_SIZE_SP) * selection);
+            // Bold has no steps in between, so it follows currentTab alone.
+            tab.setTypeface(i == currentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(blend(TEXT_COLOR, SELECTED_TEXT_COLOR, selection));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followsDrag) {
+            return;
+        }
+        dragPosition = position;
+        dragOffset = positionOffset;
+        updateTabStyles();
+        scrollTo(centeredScrollX(position, positionOffset), 0);
     }
 
     @Override
@@ -155,9 +242,23 @@
         // pager.
         currentTab = position;
         updateTabStyles();
+        // During a swipe onPageScrolled moves the row.
+        if (!followsDrag) {
+            centerCurrentTab(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The settled look holds until the first onPageScrolled of the swipe.
+            followsDrag = true;
+            dragPosition = currentTab;
+            dragOffset = 0f;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+            followsDrag = false;
+            updateTabStyles();
+            centerCurrentTab(true);
+        }
     }
 }
